When a factory is being built and asks the registry for a model/data pair that nothing is registered for, it can get back a silent "handles nothing" loader instead of a "Failed to find any ModelLoaders" error. This happens only because some unrelated entry is mid-build. A missing registration should still fail loudly. The empty loader should appear only when a matching entry is skipped to break recursion.

In buildLoader, `ignoredAnyRecursiveEntries` becomes true as soon as the loop meets any entry in `inProgress`. The in-progress check comes before the class match, and the comment above the flag even says "matching or not". After the loop, an empty `loaders` list with the flag set returns `emptyLoader` instead of throwing. So during any nested build the flag is effectively always true. The entry whose factory is running is in the set, so every nested request that matches nothing gets the empty loader. The unsupported-pair exception becomes unreachable from inside a factory. A factory like the resource URI one, which asks for (Uri, ParcelFileDescriptor) while its own entry is in progress, could therefore be handed a do-nothing loader for a pair nobody registered. That configuration error would then show up much later as a loader that never handles anything.

The flag exists to tell two cases apart. In one, "there is a loader for this, but using it now would recurse". In the other, "there is no loader for this". Only an entry that could serve the request belongs to the first case. So I check the match first and skip non-matching entries before looking at `inProgress`. A matching entry that is in progress sets the flag. A matching entry that is free gets built as before. I considered leaving the loop alone and re-scanning `inProgress` for a match after it. That would walk the set a second time to learn what the main loop already knew. Putting the match test first keeps one pass, and the same condition decides both building and skipping.

Example: entry A maps Uri to ParcelFileDescriptor and is in progress, and entry B maps Uri to InputStream. A nested request for (String, InputStream) today skips A and sets the flag. B fails the model match because Uri is not assignable from String, so the call returns `emptyLoader`. With the new order, A fails the match and is passed over without touching the flag, B fails as well, and the call throws the "Failed to find any ModelLoaders" error for String and InputStream. A nested request for (Uri, ParcelFileDescriptor) behaves as before. A matches, is in progress, sets the flag, and the call returns `emptyLoader`.

An entry whose model class matches but whose data class does not is treated the same as a fully unrelated one. It cannot serve the request, so it says nothing about recursion. The build, add and remove steps and the catch block that clears `inProgress` stay as they are. buildLoaders has no such flag, and an empty list there is already the no-match answer, so it needs no change. Two comments become false and need rewording: the one on the flag and the one before the result selection.

A test should register an entry whose factory asks for an unregistered pair and expect the exception. A second factory that asks for its own pair should still get `emptyLoader`. A third case should show that two matching free entries are still wrapped together.

@@ -48,16 +48,22 @@
    public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
       try {
          ArrayList loaders = new ArrayList();
-         // Set when any entry, matching or not, is skipped because it is already being built
-         // further up the call chain.
+         // Set only when an entry that matches both requested classes is skipped because it is
+         // already being built further up the call chain.
          boolean ignoredAnyRecursiveEntries = false;
          Iterator i = this.entries.iterator();
 
          while(i.hasNext()) {
             Entry entry = (Entry)i.next();
+            if (!entry.modelClass.isAssignableFrom(modelClass) || !entry.dataClass.isAssignableFrom(dataClass)) {
+               // An entry that cannot handle this request says nothing about recursion, even
+               // while it is being built.
+               continue;
+            }
+
             if (this.inProgress.contains(entry)) {
                ignoredAnyRecursiveEntries = true;
-            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+            } else {
                this.inProgress.add(entry);
                loaders.add(entry.factory.build(this));
                this.inProgress.remove(entry);
@@ -65,8 +71,8 @@
          }
 
          // Several matches are combined into one wrapper loader and a single match is returned
-         // directly. No match, when some in-progress entries were skipped, yields a loader that
-         // handles nothing instead of an exception.
+         // directly. No match, when a matching entry was skipped because it is in progress,
+         // yields a loader that handles nothing; any other miss is unsupported and throws.
          if (loaders.size() > 1) {
             return new LoaderWrapper(1, loaders, this.factory);
          } else if (loaders.size() == 1) {
